Moving to a new position always keeps the renderers of two spreads ahead and two behind, and releases the rest. That is fixed, so a device with little memory cannot keep fewer and a roomy one cannot keep more, for instance in the reading direction. Let the viewer set the number separately for each side. A new setting should take effect at once around the current position, never go below one per side, and default to today's two. The viewer also needs to ask which pages within the kept range still lack a renderer, so that it can prepare them.

The number of neighbouring spreads that survive a move is written into `focus` as a literal. The forward walk tests `2 > perPage` and the backward walk tests `2 > n`, and every entry with a spread ID that comes after those two loses its renderer through `clearRenderer`. Nothing passed in changes that. The method has a `limit` parameter that looks as if it might, but the body never reads it, and `orientation` is not read either.

The obvious shortcut would be to start honouring `limit`. I decide against it. Callers already pass some value there and get two spreads per side whatever it is. Giving that argument a meaning now would silently change how many renderers they keep, and a single number could not express different amounts ahead and behind anyway. A separate setting on the table leaves every present call with the result it has today, as long as the setting starts at two on each side.

So the table gets two fields, `retainedAhead` and `retainedBehind`, which the constructor sets from a constant of 2, and one method, `setRetainedSpreads`, which changes both. Ahead means towards higher list indexes and behind means towards lower ones. I keep that wording in the comment because this is a book viewer with left and right bindings, and "next" on screen could be either side. The table only knows index order here.

The first trap is the early return. `focus` leaves immediately when `focusIndex == iPage`, so if the setter only stored numbers, a viewer that lowers them under memory pressure would free nothing until the reader turns a page. Calling `focus` again with the same index would not help, for the same reason. The setter therefore has to do the releasing itself, around `focusIndex`, and that means the releasing must live in a method of its own, `trimRenderers`, shared by `focus` and the setter.

The setter may also run before anything has been shown. `focusIndex` starts at -1, and the list is null until a document is loaded and null again after a release. I only trim when the list exists and `focusIndex` lies from `firstIndex` up to but not including `pageCount`. Otherwise the numbers are just stored and the next real move uses them. One thing to check is the index left over after another document is loaded into the same table: it probably stays until `focus` is called, so the setter is best called during setup or while a position is established.

The lower bound needs thought. Zero looks like a natural "keep nothing but the current page", but it would break the two-page view. For an entry that is not a double spread, the walks start at `iPage + 1` and `iPage - 1`, so the page shown beside it counts as the first neighbour. With zero, that visible partner would lose its renderer. Which side it is on depends on whether the current page is master or slave, so both sides need at least one. I raise smaller values to 1 with `Math.max` rather than throwing, since a too-small request has a sensible nearest meaning.

The second half of the need is knowing what to prepare. Keeping three spreads ahead is of little use if the viewer cannot tell which of them are still empty. `getSpreadNumbers` answers that question only for the entries displayed at a given index, as its comment says. If the viewer worked out the wider range itself, it would have to copy the rules about blank slots and double spreads, and any mismatch would make it prepare pages that the next move throws away again.

That is why I do not simply swap the two literals for fields and write a third walk for the query. Instead I put the counting into `retainedEdge`, which walks from a position in one direction and returns the first index past the kept range. Releasing then means clearing everything from that edge outwards, and the query means listing everything between the two edges. Both use the same answer, so they cannot drift apart.

The helper has to keep the present counting rules exactly. The partner of the current double spread is skipped, going forward from a master and going backward from a slave. An entry whose spread ID is -1 does not use up a place. A double spread met on the way counts once, and its second half is passed over. Forward walks stop at `pageCount` and backward ones at `firstIndex`, as now. In the clearing loops I also keep the test for a spread ID of -1, because the present code never clears such an entry, even beyond the kept range.

Take ten single pages at indexes 0 to 9, all with renderers, `firstIndex` 0 and `pageCount` 10, and a move to index 4. Today the forward walk keeps 5 and 6 and clears 7, 8 and 9, while the backward walk keeps 3 and 2 and clears 1 and 0. With the default setting the edges come out as 7 and 1, so exactly the same entries are cleared. With three ahead and one behind the edges are 8 and 2: 5, 6, 7 and 3 stay, and 8, 9, 2, 1 and 0 are released.

A double spread shows the other rule. Suppose indexes 4 and 5 form one and the move is to a single page at 2. Index 3 is the first kept neighbour, index 4 is the second and takes 5 along, so the first index to be cleared is 6 today. The helper gives 6 as well, since it steps once more for the double entry. Going backward from 7, it counts 6, then 5 together with 4, and returns 3.

Because of that extra step, the edge can land beyond the range, for instance if a double spread is cut at the end. The clearing loops are harmless then, since their conditions fail at once. The query would not be, so I limit its range with `Math.min` and `Math.max` against `pageCount` and `firstIndex`. It includes the current spread, goes in table order, and reports a double spread once, by its first entry's page number, in line with how `getSpreadNumbers` removes repeats. In the ten-page example at index 4 with default counts, if only 3, 4 and 5 have renderers, it returns the page numbers of 2 and 6.

Two comments become wrong and need to follow. The line above `focus` promises a distance of two pages, and the header names the methods that can drop a renderer, which now include the setter. The rest of the public surface keeps its names and signatures. I know that the directional offset calculation fetches entries through `getEntry`, and that call is not affected.

Tests should pin the default first: a move with no setting made clears the same entries as before, with and without a double spread and with a blank slot in between. Then uneven counts, a narrower setting that releases renderers without a further move, a request of zero that still keeps one spread per side, and a call on a fresh table that does nothing but store. For the query, I would check that every reported page survives a move to the same index once its renderer is attached.

@@ -4,9 +4,10 @@
  * slots so that entries pair up, and narrows the usable range to firstIndex (inclusive) through
  * pageCount (exclusive); most table methods index into the list, so loadDocument must run first.
  * Each Entry holds at most one layout renderer: attachRenderSource creates it, and clearRenderer,
- * focus or releaseRenderers drop it. Entry queries return a neutral value unless the entry is a
- * full page with a renderer, and frame-mode queries also need the flipped flag. Parameters named
- * pageNumber or iPage are list indexes, while Entry.getPageNumber is the sequential page number.
+ * focus, setRetainedSpreads or releaseRenderers drop it. Entry queries return a neutral value
+ * unless the entry is a full page with a renderer, and frame-mode queries also need the flipped
+ * flag. Parameters named pageNumber or iPage are list indexes, while Entry.getPageNumber is the
+ * sequential page number.
  */
 package jp.co.telteno.android.bsreader.page.table;
 
@@ -30,6 +31,11 @@
 // ページのエントリーを管理するテーブル。
 // (ページテーブル)
 public final class PageTable {
+	private static final int DEFAULT_RETAINED_SPREADS = 2;
+	// In a two-page view the page shown beside the current one counts as a neighbour, so each side
+	// has to keep at least one.
+	private static final int MIN_RETAINED_SPREADS = 1;
+
 	/**
 	 * One slot of the table; kind stays CONTAINER_PAGE until loadDocument sets it, and index (page
 	 * number) and spreadId stay -1 for blank and space slots.
@@ -218,12 +224,16 @@
 	 * Last index passed to focus; starting at -1 lets the first focus call always run.
 	 */
 	int focusIndex;
+	private int retainedAhead;		// レンダラーを保持するスプレッド数（インデックスの大きい側）
+	private int retainedBehind;		// レンダラーを保持するスプレッド数（インデックスの小さい側）
 
 	public PageTable() {
 		document = null;
 		firstIndex = 0;
 		pageCount = 0;
 		focusIndex = -1;
+		retainedAhead = DEFAULT_RETAINED_SPREADS;
+		retainedBehind = DEFAULT_RETAINED_SPREADS;
 	}
 
     // 指定した位置に表示されるエントリーのうち、スプレッドIDが有効なページ番号のリスト
@@ -567,49 +577,67 @@
 
 	public final boolean hasPartAt(int iPage, int n) { return pages.get(iPage).hasPartAt(n); }
 
-	// 表示位置を変更し、前後それぞれ2ページ分より離れたエントリーのレンダラーを解放します。
+	// 表示位置を変更し、前後それぞれの保持数より離れたエントリーのレンダラーを解放します。
 	public final void focus(int iPage, int limit, ViewModeType orientation) {
 		// Repeating the current index returns at once, so renderers are not scanned again.
 		if (focusIndex == iPage) {
 			return;
         }
         focusIndex = iPage;
-
-		Entry e = null;
-		// The forward walk starts past the current spread, 2 from the master of a double spread
-		// and 1 otherwise.
-		int spreads = (true == isDoubleSpread(iPage))? (PageUtil.isMaster(iPage))? 2: 1: 1, si, n, page, perPage;
-		for (perPage = 0, si = iPage + spreads, n = pageCount; si < n; ++si) {
-            e = pages.get(si);
-            // Entries with spread ID -1 are neither counted nor cleared; the first two spreads
-            // keep their renderers, a double spread counts once because its partner is skipped,
-            // and the rest are cleared.
-            if (-1 != e.getSpreadId()) {
-                if (2 > perPage) {
-                    ++perPage;
-                    if(true == e.getKind().isDouble()) {
-                        ++si;
-                    }
-                } else if (true == e.hasRenderer()) {
-                    e.clearRenderer();
-                }
-            }
-		}
-		// n is reused as the backward keep count and perPage as the lower bound firstIndex; the
-		// start steps back 2 from the slave of a double spread, otherwise 1.
-		for(n = 0, page = (true == isDoubleSpread(iPage)) && (true == PageUtil.isSlave(iPage))? 2: 1, e = null, si = iPage - page, perPage = firstIndex; si >= perPage; --si) {
-            e = pages.get(si);
-            if (-1 != e.getSpreadId()) {
-                if (2 > n) {
-                    ++n;
-                    if (true == e.getKind().isDouble()) {
-                        --si;
-                    }
-                } else if (true == e.hasRenderer()) {
-                    e.clearRenderer();
-                }
-            }
-        }
+		trimRenderers(iPage);
+	}
+
+	/**
+	 * Sets how many spreads keep their renderers towards higher (ahead) and lower (behind)
+	 * indexes; values below 1 count as 1. Renderers now out of range are released at once, since
+	 * focus ignores a repeated index.
+	 */
+	public final void setRetainedSpreads(int ahead, int behind) {
+		retainedAhead = Math.max(MIN_RETAINED_SPREADS, ahead);
+		retainedBehind = Math.max(MIN_RETAINED_SPREADS, behind);
+		if (null != pages && firstIndex <= focusIndex && pageCount > focusIndex) {
+			trimRenderers(focusIndex);
+		}
+	}
+
+	// 保持範囲の外にあるエントリーのレンダラーを解放します。
+	private void trimRenderers(int iPage) {
+		int ahead = retainedEdge(iPage, 1, retainedAhead);
+		int behind = retainedEdge(iPage, -1, retainedBehind);
+		for (int si = ahead; si < pageCount; ++si) {
+			clearSpreadRenderer(pages.get(si));
+		}
+		for (int si = behind; si >= firstIndex; --si) {
+			clearSpreadRenderer(pages.get(si));
+		}
+	}
+
+	// Entries with spread ID -1 are left alone.
+	private static void clearSpreadRenderer(Entry e) {
+		if (-1 != e.getSpreadId() && true == e.hasRenderer()) {
+			e.clearRenderer();
+		}
+	}
+
+	// step方向（1 または -1）に count スプレッド分を数え、保持範囲を出た最初のインデックスを返します。
+	private int retainedEdge(int iPage, int step, int count) {
+		int si = iPage + step;
+		// The partner of the current double spread belongs to the current spread.
+		if (true == isDoubleSpread(iPage) && (0 < step? PageUtil.isMaster(iPage): PageUtil.isSlave(iPage))) {
+			si += step;
+		}
+		// Entries with spread ID -1 are not counted, and a double spread counts once because its
+		// partner is skipped; that skip can carry the result past the valid range.
+		for (int kept = 0; count > kept && (0 < step? pageCount > si: firstIndex <= si); si += step) {
+			Entry e = pages.get(si);
+			if (-1 != e.getSpreadId()) {
+				++kept;
+				if (true == e.getKind().isDouble()) {
+					si += step;
+				}
+			}
+		}
+		return si;
 	}
 
     public void releaseRenderers() {
@@ -796,6 +824,23 @@
             }
         }
         return page_numbers;
+    }
+
+    // 指定したindexとその前後の保持範囲のうち、レンダラー未設定のページ番号のリスト（テーブル順、同じスプレッドIDは1つだけ）
+    public final List<Integer> getRetainedSpreadNumbers(int pageNumber) {
+        List<Integer> spread_numbers = new ArrayList<Integer>();
+        int start = Math.max(firstIndex, retainedEdge(pageNumber, -1, retainedBehind) + 1);
+        int end = Math.min(pageCount, retainedEdge(pageNumber, 1, retainedAhead));
+        int no = -1;
+
+        for (int i = start; i < end; ++i) {
+            Entry e = pages.get(i);
+            if ((true == e.getKind().isFullPage()) && (!e.hasRenderer()) && (no != e.getSpreadId())) {
+                no = e.getSpreadId();
+                spread_numbers.add(e.getPageNumber());
+            }
+        }
+        return spread_numbers;
     }
 
     // 指定したindexで表示されるエントリーのうち、レンダラー未設定のページ番号のリスト（同じスプレッドIDは1つだけ）
